Building a map from a flat key/value array treats a repeated key in only two ways: without a builder it throws, and with one the later value silently replaces the earlier and the duplicate is recorded. Callers who want to sum counts or join lists per key must group the pairs themselves first. Please add a public createMerging(count, keysAndValues, merger) that combines the values of a repeated key, in listing order, keeping the key's first position. A null merger or null merged result should be rejected with a NullPointerException. Existing create calls must behave exactly as they do now.

When the slot-filling loop meets a key that is already in the table, it builds a DuplicateEntry from the key, the new value and the previous value. It then overwrites the stored value with the new one and remembers that duplicate in hashTable. Nothing in that branch offers any other way to settle the two values. Whoever calls create gets last-value-wins or an exception, depending only on whether a builder was passed.

The choice is made after the loop. If the table arrives wrapped in an Object array, the code takes the DuplicateEntry out of position 2 and throws duplicate.toException() when builder is null. Otherwise it stores the entry in builder.duplicateEntry and carries on. By then the earlier value is already gone from the array, so a caller cannot recover a combined value from the finished map. The recorded entry holds one pair of values at most, for the last repeat found.

That makes the loop the natural place for combining. At the moment of collision it holds both values, previous and value, and knows the exact index where the result belongs. A caller doing the grouping beforehand has to hash every key once in a map of its own, only for this class to hash them again. The information needed is already in hand here, and it is simply thrown away.

I want a separate public entry point, createMerging, that takes a BinaryOperator<Object>. Object is the right type argument because the array is an Object[] and nothing in this code is generic. The operator receives the value kept so far first and the later value second. That order matters for anything not commutative, such as joining strings, so I state it in the method's comment.

Overloading create with three parameters, the last being the operator, is tempting but unsafe. A call such as create(n, array, null) is legal today, and null is meaningful there because it asks for the exception. With a second three-argument overload taking an unrelated type, that call becomes ambiguous and stops compiling. A distinct name avoids this and also says at the call site what happens to repeats.

Putting the operator on MapBuilder is the other obvious route. It would mean changing a class outside this file, and it would tie merging to having a builder, which a caller with a plain array does not need. Keeping the operator as an argument leaves the builder's role as it is: a place to report a duplicate to.

The body should exist only once. I move it into a private build method that takes both the builder and the merger, with create passing a null merger and createMerging passing a null builder. Inside, a null merger means the present behaviour. That is why createMerging has to reject a null operator up front. Otherwise a mistaken null would quietly turn into the strict mode and surface only when some input happens to repeat a key.

Take keys a, b, a with values 1, 2, 3. Under the present lines the third pair finds a already stored, records a duplicate of a with value 3 and previous 1, and writes 3 over the 1. With a null builder the call ends in the exception from toException(). With a builder, the map holds a as 3 and b as 2. Through createMerging with a summing operator, the same input stores 4 for a, leaves 2 for b, and throws nothing.

A key that appears three times shows the fold. With x given as "p", "q" and "r", the present lines replace "p" by "q" and then "q" by "r". The surviving duplicate pairs "r" with "q", so "p" appears nowhere in the result or the report. With a concatenating operator the first repeat stores "pq", and the second reads that back as previous and stores "pqr". No extra state is needed, because the array slot itself is the accumulator.

An operator may return null. The branch already insists that previous is not null before using it, so storing a null result would break that assumption on the next repeat of the same key. Some merge functions in the platform treat null as a request to remove the entry, but removal would leave a hole in a table that is filled by probing. I therefore apply Objects.requireNonNull to the merged value and say in the comment that null is not allowed.

The duplicate branch exists three times, once for each slot width, and all three need the same treatment. If only the byte version learned to merge, a small input would combine its values while a larger one would overwrite them and then look as though all were well. I keep the branches inline and parallel, as the loops already are, and do not pull out a helper that would have to hand back both the stored value and the recorded duplicate.

The step after the loop needs care too. When written differs from count, the table is still wrapped in the Object array, and that must stay so for merging, because the compacted size travels in it. What must not happen is the throw or the builder assignment: builder is null for createMerging, so the present check would try to throw a duplicate that was never recorded. I put the extraction, the throw and the assignment under merger == null, and let the unwrapping of table and count run for both modes.

One thing callers should know is that the array they pass is written to. Merged results go into keysAndValues just as replaced values do today, so the array is not a safe thing to reuse after the call. If the operator throws halfway, the array is left partly rewritten. I accept that, since copying the input first would charge every caller for a failure case, and I note in the comment that the array may be rewritten.

Tests should pin down the two examples above, including the argument order through concatenation, and that b keeps its own value. They should repeat a merge at sizes that reach each of the three slot widths, since each has its own branch. A null operator should fail even when no key repeats, and an operator returning null should fail on the first repeat. For create, the tests should hold the present results: an exception without a builder, and with one the later value plus the last duplicate recorded.

@@ -2,7 +2,8 @@
  * Immutable hash map built over one flat array of alternating keys and values, with a separate
  * open-addressing table whose slots hold the even array offset of each key. create fills that
  * table by linear probing, compacting the array in place when keys repeat and either throwing or
- * reporting the duplicate to the builder; get probes the same way. Slot arrays are byte, short or
+ * reporting the duplicate to the builder; createMerging fills it likewise but combines the values
+ * of a repeated key instead. get probes the same way. Slot arrays are byte, short or
  * int depending on table size, and in each width the all-ones value marks an empty slot.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import java.util.Objects;
 
 import java.util.Arrays;
+import java.util.function.BinaryOperator;
 
 public final class ImmutableKeyValueMap extends ImmutableMapBase {
     /**
@@ -34,7 +36,31 @@
         this.size = size;
     }
 
+    /**
+     * Builds a map from the first count pairs. A repeated key is an error when builder is null;
+     * otherwise its later value wins and the last duplicate found is recorded on the builder.
+     */
     public static ImmutableKeyValueMap create(int count, Object[] keysAndValues, MapBuilder builder) {
+        return build(count, keysAndValues, builder, null);
+    }
+
+    /**
+     * Builds a map from the first count pairs, combining the values of a repeated key. merger is
+     * called with the value kept so far and then the later value, in the order the pairs are
+     * listed, and must not return null. The key keeps its first position. As with create, the
+     * given array may be rewritten in place and must not be changed afterwards.
+     */
+    public static ImmutableKeyValueMap createMerging(int count, Object[] keysAndValues, BinaryOperator<Object> merger) {
+        // build takes a null merger to mean the rules of create, so it is refused here.
+        Objects.requireNonNull(merger);
+        return build(count, keysAndValues, null, merger);
+    }
+
+    /**
+     * Shared body of create and createMerging. With a merger, repeated keys are combined and
+     * builder is not used; without one, builder decides how a duplicate is handled.
+     */
+    private static ImmutableKeyValueMap build(int count, Object[] keysAndValues, MapBuilder builder, BinaryOperator<Object> merger) {
         Object[] resultEntries = keysAndValues;
         // No entries: the shared instance is returned and the given array is ignored.
         if (count == 0) {
@@ -103,12 +129,22 @@
                             int valueIndex = slot ^ 1;
                             Object previous = keysAndValues[valueIndex];
                             Objects.requireNonNull(previous);
-                            DuplicateEntry duplicate = new DuplicateEntry(key, value, previous);
-                            // A repeated key keeps its first position but takes the later value,
-                            // so keys a, b, a with values 1, 2, 3 leave the array as a, 3, b, 2
-                            // with written 2; only the last duplicate found is kept.
-                            keysAndValues[valueIndex] = value;
-                            hashTable = duplicate;
+                            if (merger == null) {
+                                DuplicateEntry duplicate = new DuplicateEntry(key, value, previous);
+                                // A repeated key keeps its first position but takes the later
+                                // value, so keys a, b, a with values 1, 2, 3 leave the array as
+                                // a, 3, b, 2 with written 2; only the last duplicate found is
+                                // kept.
+                                keysAndValues[valueIndex] = value;
+                                hashTable = duplicate;
+                            } else {
+                                // Merging folds the later value into the stored one, so the same
+                                // input with a summing merger gives a, 4, b, 2. No duplicate is
+                                // recorded.
+                                Object merged = merger.apply(previous, value);
+                                Objects.requireNonNull(merged);
+                                keysAndValues[valueIndex] = merged;
+                            }
                         }
                         read++;
                         break;
@@ -151,9 +187,15 @@
                             int valueIndex = slot ^ 1;
                             Object previous = keysAndValues[valueIndex];
                             Objects.requireNonNull(previous);
-                            DuplicateEntry duplicate = new DuplicateEntry(key, value, previous);
-                            keysAndValues[valueIndex] = value;
-                            hashTable = duplicate;
+                            if (merger == null) {
+                                DuplicateEntry duplicate = new DuplicateEntry(key, value, previous);
+                                keysAndValues[valueIndex] = value;
+                                hashTable = duplicate;
+                            } else {
+                                Object merged = merger.apply(previous, value);
+                                Objects.requireNonNull(merged);
+                                keysAndValues[valueIndex] = merged;
+                            }
                         }
                         read++;
                         break;
@@ -197,9 +239,15 @@
                             int valueIndex = slot ^ 1;
                             Object previous = keysAndValues[valueIndex];
                             Objects.requireNonNull(previous);
-                            DuplicateEntry duplicate = new DuplicateEntry(key, value, previous);
-                            keysAndValues[valueIndex] = value;
-                            hashTable = duplicate;
+                            if (merger == null) {
+                                DuplicateEntry duplicate = new DuplicateEntry(key, value, previous);
+                                keysAndValues[valueIndex] = value;
+                                hashTable = duplicate;
+                            } else {
+                                Object merged = merger.apply(previous, value);
+                                Objects.requireNonNull(merged);
+                                keysAndValues[valueIndex] = merged;
+                            }
                         }
                         read++;
                         break;
@@ -212,16 +260,19 @@
                 }
             }
         }
-        // Duplicate keys: the table comes wrapped with the compacted size and the last duplicate found.
+        // Duplicate keys: the table comes wrapped with the compacted size and the last duplicate
+        // found; when merging no duplicate is recorded and only the table and size matter.
         if (hashTable instanceof Object[]) {
             Object[] tableAndDuplicate = (Object[]) hashTable;
-            DuplicateEntry duplicate = (DuplicateEntry) tableAndDuplicate[2];
-            // Without a builder a duplicate is an error; with one, it is recorded on the builder
-            // and the later value stays in the map.
-            if (builder == null) {
-                throw duplicate.toException();
+            if (merger == null) {
+                DuplicateEntry duplicate = (DuplicateEntry) tableAndDuplicate[2];
+                // Without a builder a duplicate is an error; with one, it is recorded on the
+                // builder and the later value stays in the map.
+                if (builder == null) {
+                    throw duplicate.toException();
+                }
+                builder.duplicateEntry = duplicate;
             }
-            builder.duplicateEntry = duplicate;
             hashTable = tableAndDuplicate[0];
             count = (Integer) tableAndDuplicate[1];
             // Copying trims the array to the compacted pairs; with no duplicates the caller's
